The registration screen test only ever checks one hard-coded registration from the lookup stubs. Any other registration placed in the stubs lookup folder is never opened on the screen. A stub with an odd field, extra owners or a missing owners file would go unnoticed until someone wrote a test for it by hand.

The suite should also go through every registration that has a details file in that folder. Each one should get the same checks: title, every details value, every owner field, and one list row per owner. The existing KL-07-AB-1234 case must keep its exact two-owner check.

Today registrationScreenShowsEveryFieldAndOneRowPerOwner reads two files whose names are fixed to KL-07-AB-1234. It builds ViewRegistration from an intent carrying the number and both JSON strings, and compares the action bar title with the literal "KL-07-AB-1234". It then walks the four pager pages collecting texts and asserts that every details value and every owner field appears. It asserts a row count of exactly 2. So the whole check is tied to one stub, and the folder it reads from is otherwise ignored.

The work of that test does not really depend on the number. Only the file names, the intent extra and the expected title use it. The owner count of 2 is the single fact that belongs to this particular file. I want to pull the generic part into a private helper that takes the registration number and returns the built screen. The existing test keeps its fixed-number assertion of 2 rows on top of the helper. A new test walks the folder.

For the helper's own owner-row check I compare the adapter count with ownerArray.length() instead of 2. For KL-07-AB-1234 this gives the same requirement, because the named test still asserts 2 directly, so nothing is loosened. For other stubs it is the only count that makes sense. I read the JSONArray before looking up the ListView so the expected length is at hand for that assertion, and I pass the number as the message.

To list the stubs I use Files.newDirectoryStream with a glob of "*" plus the ".details.json" suffix. I hold the suffix in one constant shared by the glob, the file name in the helper, and the stripping of the suffix to recover the number. Stripping the suffix from a file name like "KL-07-AB-1234.details.json" gives "KL-07-AB-1234". That number then drives the owners file name, the intent extra and the expected title, exactly as the literal did before. I considered a stream with a filter on the file name. The directory stream with a glob needs only one new import and closes cleanly in a try-with-resources.

Edge cases. If a details file has no owners file beside it, Files.readString throws and the new test fails. I want that, because the screen is always started with both extras. If the folder is empty or the working directory is wrong, the loop would run zero times and pass silently. So I count the registrations checked and assert the count is above zero. The relative path remark in the old test still holds and moves into the helper, now covering both tests.

Failure messages need the number. When several stubs run in one test, a bare value in the message would not say which file broke. The details assertion's message becomes the number, a colon and the value. The owner field assertion, which today has no message at all, gets the same message. This adds information without changing what is checked.

With the present lines, a second stub in the folder, for example one with three owners, is simply never read. With the new lines, registrationScreenShowsEveryLookupFile opens it and finds every details value across the four pages. It then expects three rows in the ListView and each owner field among the shown texts. KL-07-AB-1234 still passes through registrationScreenShowsEveryFieldAndOneRowPerOwner with title "KL-07-AB-1234" and exactly 2 rows. It is also checked a second time by the folder test.

Nothing outside this test class changes. The intent extra keys "registrationNumber", "registration" and "owners" stay as they are. The pager loop over pages 0 to 3 and the use of Screen.texts stay untouched inside the helper. The only new import is DirectoryStream.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -132,13 +133,42 @@
 
     @Test
     public void registrationScreenShowsEveryFieldAndOneRowPerOwner() throws Exception {
+        ViewRegistration screen = showRegistration("KL-07-AB-1234");
+        ListView ownerList = screen.findViewById(R.id.listView);
+        // The owners data file is expected to hold two owners, one list row each.
+        assertEquals(2, ownerList.getAdapter().getCount());
+    }
+
+    @Test
+    public void registrationScreenShowsEveryLookupFile() throws Exception {
+        int checked = 0;
+        // Every details file in the lookup folder is checked, so a new stub is covered without a
+        // new test; its owners file must sit next to it under the same registration number.
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(Path.of("stubs/lookup"), "*" + DETAILS)) {
+            for (Path file : files) {
+                String name = file.getFileName().toString();
+                showRegistration(name.substring(0, name.length() - DETAILS.length()));
+                checked++;
+            }
+        }
+        // An empty or misplaced folder must fail instead of passing with nothing checked.
+        assertTrue(checked > 0);
+    }
+
+    private static final String DETAILS = ".details.json";
+
+    /**
+     * Opens the registration screen for one lookup stub and checks its title, every details value
+     * and every owner field, and one list row per owner; the screen is returned for further checks.
+     */
+    private static ViewRegistration showRegistration(String number) throws Exception {
         // Relative paths, so the tests must run with the project root as the working directory.
-        String details = Files.readString(Path.of("stubs/lookup/KL-07-AB-1234.details.json"));
-        String owners = Files.readString(Path.of("stubs/lookup/KL-07-AB-1234.owners.json"));
-        Intent intent = new Intent().putExtra("registrationNumber", "KL-07-AB-1234")
+        String details = Files.readString(Path.of("stubs/lookup/" + number + DETAILS));
+        String owners = Files.readString(Path.of("stubs/lookup/" + number + ".owners.json"));
+        Intent intent = new Intent().putExtra("registrationNumber", number)
                 .putExtra("registration", details).putExtra("owners", owners);
         ViewRegistration screen = Robolectric.buildActivity(ViewRegistration.class, intent).setup().get();
-        assertEquals("KL-07-AB-1234", screen.getSupportActionBar().getTitle());
+        assertEquals(number, screen.getSupportActionBar().getTitle());
 
         List<String> shown = new ArrayList<>();
         ViewPager pager = screen.findViewById(R.id.pager);
@@ -154,17 +184,19 @@
         // getString also turns numbers into text for the comparison.
         for (Iterator<String> keys = registration.keys(); keys.hasNext(); ) {
             String value = registration.getString(keys.next());
-            assertTrue(value, shown.contains(value));
-        }
+            assertTrue(number + ": " + value, shown.contains(value));
+        }
+        JSONArray ownerArray = new JSONArray(owners);
         ListView ownerList = screen.findViewById(R.id.listView);
-        // The owners data file is expected to hold two owners, one list row each.
-        assertEquals(2, ownerList.getAdapter().getCount());
-        JSONArray ownerArray = new JSONArray(owners);
+        // One list row per owner in the data file, however many it holds.
+        assertEquals(number, ownerArray.length(), ownerList.getAdapter().getCount());
         for (int i = 0; i < ownerArray.length(); i++) {
             // Every field of every owner must be shown, not just one field per row.
             for (Iterator<String> keys = ownerArray.getJSONObject(i).keys(); keys.hasNext(); ) {
-                assertTrue(shown.contains(ownerArray.getJSONObject(i).getString(keys.next())));
+                String value = ownerArray.getJSONObject(i).getString(keys.next());
+                assertTrue(number + ": " + value, shown.contains(value));
             }
         }
+        return screen;
     }
 }
